The toolbar's cast, more and connected buttons are meant to take turns: only the one matching the current state should be on show. Today the buttons can disagree with that state. If casting is on when a device connects or disconnects, two of them appear together. A button that slid away can come back shifted from its place, and every change in the number of connected devices replays the slide even though nothing switches. Make exactly one of the three settle in its proper place after any change, and animate only on a real switch. Keep the disconnected message as it is.

Two separate pieces of code in this class decide which of the cast, more and connected buttons the user sees. updateButtons checks an active connection first, then casting, then neither, and sets all three visibilities at once. The handler for event 18 looks only at the session count and swaps buttons[3] and buttons[4] with a slide. The two agree in the plainest case and drift apart in the others, because neither knows what the other has left behind.

The first disagreement is casting. The event 18 branch never touches castButton and never asks about CastService.running. Suppose casting is on, so updateButtons has made castButton visible and hidden the other two. A device connects and event 18 arrives with a count of 1: buttons[4] becomes visible and rises, while castButton stays where it is. The bar now shows cast and connected together, although updateButtons would have hidden cast in that state. When the count returns to 0, buttons[3] is made visible, so the user ends up with cast and more side by side.

The second is position. The slides leave translations behind that nothing in updateButtons clears. Take buttons 100 pixels wide and high. After a disconnection buttons[4] has moved down by its height and gone to GONE with translationY at 100. If event 25 then runs updateButtons while the connection is active, the button turns VISIBLE still 100 pixels below its place. The mirror case is just as real: after a connection buttons[3] rests at translationX 100, and an updateButtons call in the neither state shows it one full width to the right.

The third is repetition. The handler reacts to the count being positive, not to the count becoming positive. With counts of 1 and then 2, the second event sets translationY of buttons[4] back to the height of buttons[3] and slides it up again, so a button already in place drops out and returns. At the same time the hidden buttons[3] is pushed by another width, since translationXBy is relative, and with the 100 pixel example it ends at 200. Two zeros in a row have the same trouble in the other direction.

All three share one cause: no record exists of which button currently holds the slot. I add statusButton for that, holding the position in buttons of the one on show, or -1 before the first choice. Both paths then go through a single showStatusButton, which takes whether a connection exists and whether the switch should slide. updateButtons passes ConnectionManager.isActive() and no slide; event 18 passes sessionCount > 0 and asks for one.

I keep the connected flag as a parameter rather than having the shared method ask ConnectionManager itself. Event 18 carries its own count, and whether isActive() has already changed by the time that event is delivered still has to be checked. Trusting the count there is what the handler does now, so I leave that source of truth alone.

A smaller repair would be to zero the translations in updateButtons and hide castButton inside event 18. That covers the shifted button and half of the casting case, but the disconnect side would still need the cast icon and its tool, which means copying the middle branch of updateButtons. It would not stop the replay either, because that needs a memory of the previous state. Calling updateButtons from event 18 without any slide would be shorter still, but it throws away a transition that is clearly intended.

The order of the states stays as it is: connected, then casting, then more. The connected and casting tools are still attached only when the tag is empty, and the cast icon is still refreshed whenever the casting state is chosen, before the check for an unchanged button. That placement matters. Event 25 can ask again while cast is already on show, and the icon then has to move from the animated drawable to the one used once firstFrameSent is true. Returning earlier would freeze it.

When the choice differs from statusButton, I cancel any slide still running on the three buttons first. ViewPropertyAnimator does not run a withEndAction callback if the animation is cancelled, so an old slide cannot hide a button that has just been brought back. Every button except one that is about to slide out then gets both translations set to 0 and its visibility set from the choice. With the earlier example, the connected button that was parked at 100 returns at 0.

The button sliding out is skipped in that reset on purpose. If a disconnection arrives while the connected button is still halfway up, say at 50 of 100, it should leave from 50 and not jump to its place first. Its target is the absolute value 100 rather than a further 100, so it finishes at one height however often the state flips.

The look of the normal switch stays. The connected button moves vertically and the other moves horizontally, to and from the right. Both distances come from the outgoing button, because a button that has been GONE may not have a size yet; the present code measures the incoming offsets from the outgoing button as well. If the outgoing button has not been laid out, its size is 0 and the buttons simply do not move, which is acceptable. Cast now uses the same horizontal slide that more has.

Running the examples through the new lines: casting on and a count of 1 picks connected, slides cast out to the right and hides it, so one button remains. The count then going to 2 picks connected again and returns without touching any position. The count falling to 0 with casting still on picks cast and slides it back in from the right, while more stays GONE. With casting off, the same 0 brings in more, as now.

The disconnected toast stays tied to the count and not to the button. It appears for every event 18 whose count is not positive, including a repeated zero, just as today, because the task asks only about the buttons. Nothing changes for the activity, which hands over the scroller and forwards back presses. The positions in buttons stay the same too; I only name the three that share the slot, since a bare 3 and 4 would be hard to follow in a loop.

A test should pin down the settled state, not the animation frames. For each order of events 18 and 25, with casting on and off, exactly one of the three buttons is VISIBLE once the animations end, and its translations are both 0. I also want a case with counts of 1 and then 2 that checks translationY is still 0 right after the second event, and one with 1 followed at once by 0 that checks more is still visible after the first slide would have finished. The second of those guards the cancellation, which is the easiest part to break later.

@@ -61,6 +61,13 @@
      */
     private static final int LONGPRESS_TIMEOUT = 1;
     private static final int ANIMATION_END = 2;
+    /**
+     * Positions in buttons of the three status buttons, of which only one is shown at a time. They
+     * must stay consecutive, since showStatusButton loops from the first to the last.
+     */
+    private static final int BUTTON_CAST = 2;
+    private static final int BUTTON_MORE = 3;
+    private static final int BUTTON_CONNECTED = 4;
     private final RectF toolBounds = new RectF();
     private final ColorView colorView;
     private final Handler handler;
@@ -101,7 +108,8 @@
     };
     /**
      * Positions follow the ids array in the constructor: 0 stroke, 1 insert, 2 cast, 3 more, 4
-     * connected, 5 shape, 6 undo. Later code indexes the array by these positions.
+     * connected, 5 shape, 6 undo. Later code indexes the array by these positions; the BUTTON_
+     * constants name the three status buttons.
      */
     final ImageView buttons[];
     ToolView currentTool;
@@ -125,6 +133,10 @@
      * While true, onTouch declines button touches.
      */
     private boolean panelOpen = false;
+    /**
+     * Position in buttons of the status button on show, or -1 before the first choice.
+     */
+    private int statusButton = -1;
 
     public ToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -280,21 +292,26 @@
     }
 
     /**
-     * The three states are checked in order: connection active, then casting, then neither. Each
-     * button gets its tool attached only once, guarded by the empty tag.
+     * Shows the status button for the current state at once, without a slide.
      */
     private void updateButtons() {
-        if (ConnectionManager.isActive()) {
-            castButton.setVisibility(GONE);
-            buttons[4].setVisibility(VISIBLE);
-            buttons[3].setVisibility(GONE);
-            if (buttons[4].getTag(R.layout.view_toolbar) == null) {
-                attachTool(new ConnectedToolView(getContext()), buttons[4]);
+        showStatusButton(ConnectionManager.isActive(), false);
+    }
+
+    /**
+     * The three states are checked in order: connected, then casting, then neither. Each button
+     * gets its tool attached only once, guarded by the empty tag. Positions and visibilities change
+     * only when another button takes over.
+     */
+    private void showStatusButton(boolean connected, boolean slide) {
+        int next = BUTTON_MORE;
+        if (connected) {
+            next = BUTTON_CONNECTED;
+            if (buttons[BUTTON_CONNECTED].getTag(R.layout.view_toolbar) == null) {
+                attachTool(new ConnectedToolView(getContext()), buttons[BUTTON_CONNECTED]);
             }
         } else if (CastService.running) {
-            castButton.setVisibility(VISIBLE);
-            buttons[4].setVisibility(GONE);
-            buttons[3].setVisibility(GONE);
+            next = BUTTON_CAST;
             if (CastService.firstFrameSent) {
                 castButton.setImageResource(R.drawable.ic_cast_on);
             } else {
@@ -304,10 +321,47 @@
             if (castButton.getTag(R.layout.view_toolbar) == null) {
                 attachTool(new CastingToolView(getContext()), castButton);
             }
+        }
+        if (next == statusButton) return;
+
+        int previous = statusButton;
+        statusButton = next;
+        for (int i = BUTTON_CAST; i <= BUTTON_CONNECTED; i++) {
+            // A cancelled slide does not run its end action, so it cannot hide a button later.
+            buttons[i].animate().cancel();
+            // The outgoing button slides away from wherever it stands now.
+            if (slide && i == previous) continue;
+            buttons[i].setTranslationX(0);
+            buttons[i].setTranslationY(0);
+            buttons[i].setVisibility(i == next ? VISIBLE : GONE);
+        }
+        if (slide && previous >= 0) {
+            slideButtons(buttons[previous], buttons[next]);
+        }
+    }
+
+    /**
+     * The connected button moves vertically, the other two to and from the right. Distances come
+     * from the outgoing button, since the incoming one may not have been laid out yet.
+     */
+    private void slideButtons(final View outgoing, View incoming) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(GONE);
+            }
+        };
+        if (outgoing == buttons[BUTTON_CONNECTED]) {
+            outgoing.animate().translationY(outgoing.getHeight()).withEndAction(hide);
         } else {
-            castButton.setVisibility(GONE);
-            buttons[4].setVisibility(GONE);
-            buttons[3].setVisibility(VISIBLE);
+            outgoing.animate().translationX(outgoing.getWidth()).withEndAction(hide);
+        }
+        if (incoming == buttons[BUTTON_CONNECTED]) {
+            incoming.setTranslationY(outgoing.getHeight());
+            incoming.animate().translationY(0);
+        } else {
+            incoming.setTranslationX(outgoing.getWidth());
+            incoming.animate().translationX(0);
         }
     }
 
@@ -360,32 +414,10 @@
                 break;
             case 18:
                 int sessionCount = BitmapExtractor.toInt(data, 0);
-                // A positive count slides the more button right by its width and raises the
-                // connected button from below; otherwise the moves run in reverse and a toast is
-                // shown.
-                if (sessionCount > 0) {
-                    buttons[3].animate().translationXBy(buttons[3].getWidth()).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttons[3].setVisibility(GONE);
-                        }
-                    });
-                    buttons[4].setVisibility(VISIBLE);
-                    buttons[4].setTranslationY(buttons[3].getHeight());
-                    buttons[4].animate().translationY(0);
-                    if (buttons[4].getTag(R.layout.view_toolbar) == null) {
-                        attachTool(new ConnectedToolView(getContext()), buttons[4]);
-                    }
-                } else {
-                    buttons[4].animate().translationYBy(buttons[4].getHeight()).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttons[4].setVisibility(GONE);
-                        }
-                    });
-                    buttons[3].setVisibility(VISIBLE);
-                    buttons[3].setTranslationX(buttons[4].getWidth());
-                    buttons[3].animate().translationX(0);
+                // A positive count means connected. The slide runs only when the button on show
+                // really changes; the toast follows every count that is not positive.
+                showStatusButton(sessionCount > 0, true);
+                if (sessionCount <= 0) {
                     ToastHelper.showLongToast(R.string.msg_disconnected);
                 }
                 break;
